In the page thumbnail strip, the coloured stripe is meant to mark runs of adjacent pages that share a note. Today a page standing alone also gets the stripe if the same note forms a run somewhere else in the list, so it looks grouped when it is not. Only pages with a direct neighbour carrying the same note should show a stripe, and real runs should keep their colours.

The stripe decision in bindView rests on one question: is this row's note in seenTitles? That list says which notes form a run somewhere, not where the run is. The code does look at the following page, but only to decide whether to record the note; the result, applied, is never consulted when the stripe is chosen. Once a note is recorded, every row carrying it passes the indexOf check, wherever it sits.

Take the notes "A", "A", "B", "A". The first two pages form a run, so "A" sits at index 0 of seenTitles. Row 3 has no successor, so nextPage stays null and applied is false, yet indexOf("A") still returns 0, found becomes true and the lone page is striped like the pair. With the new condition, row 3 compares itself with "B" before it and with position 4, which is out of range. Neither matches, inRun is false, found stays false and the row gets no stripe. Row 1 has "B" after it but "A" before it, so it still counts as part of the run.

That second case is why reusing applied for the stripe would not do: it looks only forward, so the last page of every run would lose its mark. Both neighbours have to be checked. I also considered storing run positions instead of notes, but seenTitles already supplies the colour index, and changing what it holds would disturb the colours for no gain. It is enough to keep the list for choosing a colour and let adjacency decide whether there is a stripe at all. A small helper handles both directions, because position - 1 and position + 1 each need a bounds check and the comparison is otherwise identical.

Recording a missing note inside bindView stays, now tied to the same inRun value. For pages that arrive through reloadPages the notes are already recorded in page order, so this normally adds nothing and the colour indices remain as they are. It does mean that any row in a run has its note in the list by the time indexOf runs. An empty or null note never counts as a run, since the emptiness check comes before the neighbour comparison; without it, two adjacent pages with no note would match each other. The comment above the stripe logic has to change too, because membership in seenTitles is no longer the condition.

A test should pin down "A", "A", "B", "A" with stripes on rows 0 and 1 only, and "A", "A", "B", "A", "A" with both pairs striped in the same colour. A single page, and two adjacent pages with empty notes, should show no stripe. It is also worth binding a striped row's view again for the lone page, since rows are recycled. The fragment that owns the adapter keeps calling reloadPages(pages) exactly as it does now.

@@ -86,6 +86,15 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the page at the given position carries this note. A position before the first
+     * or after the last row has no page, so the answer there is false.
+     */
+    private boolean hasNoteAt(int position, String note) {
+        return position >= 0 && position < this.getCount()
+                && TextUtils.equals(this.getItem(position).getPageNote(), note);
+    }
+
     @Override
     protected void bindView(View view, Context ctx, int position) {
         PageItem pageItem = this.getItem(position);
@@ -110,29 +119,19 @@
         }
 
         String title = pageItem.getPageNote();
-        if (!TextUtils.isEmpty(title)) {
-            // A note is recorded only when the next row has the same note. For notes "A","A","B",
-            // row 0 records "A" with colour 0. Row 1 then shows it too, and "B" gets no
-            // stripe. reloadPages records notes in page order, so binding order does not matter.
-            PageItem nextPage = null;
-            // The last row has no successor, so nextPage stays null and the equals check below is
-            // false.
-            if (position + 1 < this.getCount()) {
-                nextPage = this.getItem(position + 1);
-            }
-
-            // titles are applied
-            String nextPageTitle = nextPage != null ? nextPage.getPageNote() : null;
-            boolean applied = TextUtils.equals(nextPageTitle, title);
-            if (applied && !this.seenTitles.contains(title)) {
-                this.seenTitles.add(title);
-            }
+        // A row is in a run when the page before or after it has the same note. For notes
+        // "A","A","B","A", rows 0 and 1 are in a run and the last "A" stands alone. reloadPages
+        // records notes in page order, so binding order does not matter.
+        boolean inRun = !TextUtils.isEmpty(title)
+                && (hasNoteAt(position - 1, title) || hasNoteAt(position + 1, title));
+        if (inRun && !this.seenTitles.contains(title)) {
+            this.seenTitles.add(title);
         }
-        // The stripe shows only when this row's note is in seenTitles. The index wraps with
-        // modulo: an index equal to the palette length reuses colour 0.
+        // The stripe shows only when this row is in a run; seenTitles just supplies the colour.
+        // The index wraps with modulo: an index equal to the palette length reuses colour 0.
         if (!this.seenTitles.isEmpty()) {
             boolean found = false;
-            if (!TextUtils.isEmpty(title)) {
+            if (inRun) {
                 int index = this.seenTitles.indexOf(title);
                 if (index != -1) {
                     found = true;
